There is no way to warm up a plugin's model ahead of time without launching its view activity. The task has a preload mode, but it cannot be reached from outside and the flag it is given is thrown away, so every load launches. Callers should be able to request a silent preload. It should leave pending launch state for the real launch and should not drive the loading listener.

The task already knows what a preload should look like. The `preload` field is passed to `manager.loadModel(preload, appId)`. `onPostExecute` has a separate branch that, when `preload` is true, only logs "预加载完成" and skips the whole launch path. The three-argument constructor is private, though, and it assigns `this.preload = false` instead of the parameter. Only the two-argument constructor is public, and it passes `false` anyway. So the preload branch is dead code, and nothing in the package can load a model without also starting the view.

The smallest change that makes the feature real is to expose the three-argument constructor and have it store its argument. I could instead add a separate static factory or a setter. A setter, though, would let the flag change after `execute()` has started the background work, and the constructor signature already exists for exactly this purpose. The two-argument constructor keeps delegating with `false`, so `new ProxyLoadTask(this, appId).execute()` in the manager behaves as it does now.

A preload also has to stay out of the way of a real launch. The launch branch is the only place that copies and clears `manager.pendingIntent` and `manager.extraClass` and resets `manager.requestCode` to -1. The preload branch touches none of them, so extras set up for a coming launch survive a preload. That needs no code, only a more accurate comment on the field. The listener is different. Today `onPreExecute` calls `onStart` and both `onPostExecute` and `onCancelled` call `onFinish` unconditionally. The listener is probably a progress indicator for the launch the user asked for, so a background warm-up should not flash it. It also should not end it early if it overlaps a real load. I gate all three calls on `!preload`. This keeps the pairing the header promises: a launching load gets both `onStart` and `onFinish`, and a preload gets neither, whether it completes or is cancelled. The header comment and the `onCancelled` comment have to say this now.

For example, take appId "demo" with `pendingIntent` set. Today any task can only launch: `onStart` fires, the model loads with `loadModel(false, "demo")`, and the view starts with the extras. The extras are then cleared and `onFinish` fires. With `new ProxyLoadTask(manager, "demo", true)` after the change, `loadModel(true, "demo")` runs and the log reads "预加载完成->demo->" plus the model. No activity starts, `pendingIntent` is still set for the next launch, and the listener hears nothing. With the two-argument constructor the outcome is identical to today.

A test should pin down four things. A preload task never calls `startActivity` or `startActivityForResult`. It leaves `pendingIntent`, `extraClass` and `requestCode` untouched. It invokes neither listener callback, on completion or on cancellation. A default task still calls `onStart` and `onFinish` exactly once each. Whether `loadModel` handles `true` sensibly is probably already the case, since the call passes the flag through, but that still has to be checked on the manager side.

@@ -1,8 +1,9 @@
 /*
- * Loads a plugin model off the main thread and, when the load succeeds, launches the plugin's view
- * activity using the launch state held by the manager. The background work is
- * ProxyManager.loadModel. onPreExecute calls the listener's onStart, and both onPostExecute and
- * onCancelled call onFinish, so every started load is closed. The pending extras, extra class and
+ * Loads a plugin model off the main thread and, when the load succeeds and is not a preload,
+ * launches the plugin's view activity using the launch state held by the manager. The background
+ * work is ProxyManager.loadModel. For a launching load, onPreExecute calls the listener's onStart,
+ * and both onPostExecute and onCancelled call onFinish, so every started load is closed; a preload
+ * runs without any listener callbacks. The pending extras, extra class and
  * request code are read from package-private manager fields and cleared once they are used, so
  * each set of launch state serves one completed load.
  */
@@ -19,7 +20,9 @@
 
 	private String appId;
 	/**
-	 * When true, onPostExecute only logs the result and skips launching any activity.
+	 * When true, the task only warms the model: onPostExecute logs the result and skips launching
+	 * any activity, the pending launch state on the manager is left for a later load, and the
+	 * listener is not notified.
 	 */
 	private boolean preload;
 
@@ -27,11 +30,15 @@
 		this(manager, appId, false);
 	}
 
-	private ProxyLoadTask(ProxyManager manager, String appId, boolean preload) {
+	/**
+	 * Creates a task that, with preload set, loads the model of appId without launching its view
+	 * activity, so a later launch of the same plugin finds it ready.
+	 */
+	public ProxyLoadTask(ProxyManager manager, String appId, boolean preload) {
 		super();
 		this.manager = manager;
 		this.appId = appId;
-		this.preload = false;
+		this.preload = preload;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,9 +53,9 @@
 	protected final void onCancelled() {
 		super.onCancelled();
 
-		// Cancelled loads also end with onFinish, so a listener that reacted to onStart is always
-		// closed.
-		if (manager.listener != null) {
+		// Cancelled launching loads also end with onFinish, so a listener that reacted to onStart
+		// is always closed; a preload never called onStart, so it skips onFinish too.
+		if (!preload && manager.listener != null) {
 			manager.listener.onFinish();
 		}
 	}
@@ -112,7 +119,7 @@
 					+ proxyModel);
 		}
 
-		if (manager.listener != null) {
+		if (!preload && manager.listener != null) {
 			manager.listener.onFinish();
 		}
 	}
@@ -121,7 +128,8 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 
-		if (manager.listener != null) {
+		// A preload warms the model in the background, so it does not drive the listener.
+		if (!preload && manager.listener != null) {
 			manager.listener.onStart();
 		}
 	}
